Tapping the close icon on the mini-app title bar always sends the task to the back at once, and the host has no say in it. A page holding a half-filled form cannot ask the user to confirm first. A host that puts its own click handler on the icon loses the built-in close along with its statistic.

Let the host be asked on each close tap and hold it back if it wants. It should also be able to carry out the normal close later, statistic included. Bars whose host does not opt in must close exactly as today.

The close icon is the one control on this bar whose behaviour is fixed here. Its click handler calls moveTaskToBack on the page manager and then, if a fragment has been supplied, calls MiniAppStatistics.miniAppClose with that fragment's app key, its path and the start type found under the app key. Nothing in that handler consults the host, so a tap is already a finished close by the time anyone else could react.

The only way round it today is getCloseView, which hands out the icon itself. A host can call setOnClickListener on it, but a view holds a single click listener, so doing that throws away the built-in handler. The host then has to repeat the move to the back and the statistic call, including the start type lookup. A host that forgets the second part closes correctly and silently stops reporting, which is an easy mistake to miss.

What is missing is a question before the close and a way to finish it later. I want a small nested interface, CloseInterceptor, with one method that receives the bar and returns a boolean: true means the host takes the tap over, false means carry on. The bar holds at most one, set through setCloseInterceptor, in the same style as setJsBridgeFragment. Passing null clears it.

The second half is just as important. Confirming a close is normally asynchronous: a dialog goes up, the callback returns, and the answer arrives later. A boolean alone would let the host stop the close but leave it with no proper way to complete it. So the body of the present handler moves into a public closeMiniApp method, which the handler calls when nobody holds the tap and the host calls once the user agrees. Both routes then share one sequence and cannot drift apart.

I considered a plain notification listener, called on each tap with no return value. It would be simpler, but it could not hold anything back, and holding back is the actual need. I also considered documenting that hosts should replace the click listener. That keeps the duplication I want to be rid of, and it leaves every host responsible for knowing how the statistic is assembled.

closeMiniApp must not consult the interceptor. If it did, a host that returns true and later calls it from a dialog button would be asked again, would show the dialog again, and would never get the page closed. The question therefore belongs to the tap, and closeMiniApp is the unconditional action. Its comment should say so, because a reader could reasonably expect the opposite.

Take a bar whose fragment reports app key "a1" and path "pages/form". Today a tap runs moveTaskToBack and then miniAppClose with "a1", "pages/form" and whatever start type the map holds for "a1". With an interceptor that returns true, the same tap does neither: the task stays in front and no statistic is sent. When the host later calls closeMiniApp, both calls happen, in that order and with those same arguments.

Now take the same bar with no interceptor, or with one that returns false. The handler falls straight through to closeMiniApp, and the result matches the present one: task moved back first, statistic second. With no fragment set, the task still moves back and the statistic is skipped, because the null check travels with the code. Existing hosts notice nothing, since the new field stays null until somebody sets it.

One detail appears only with a delayed close. closeMiniApp reads the fragment when it runs, not when the icon was tapped. If the host swaps the fragment while a dialog is open, the statistic describes the fragment current at the moment of closing. I think that is the right reading of a close record, and it avoids keeping a snapshot of a fragment that may already be gone. Repeated taps while a dialog is showing ask the host each time; whether to ignore the extra ones is for the host to decide.

Some comments need to move with the behaviour. The header says the close handler sends the task to the back and records a statistic, which would no longer hold for every tap, so it has to mention the interceptor. getCloseView deserves a short warning as well: replacing the click listener on that icon still works as it does now, but it bypasses the interceptor, and anyone choosing between the two routes should know that.

A test should pin four cases: no interceptor, one returning false, one returning true, and one returning true followed by closeMiniApp. The first two should show one move to the back and one statistic, the third neither, and the fourth exactly one of each with the interceptor asked only once. The page manager is reached through getInstance and the statistic through a static call, so such a test probably needs static mocking or a shadow. It is also worth checking that the interceptor receives the very bar that was tapped, since hosts will call closeMiniApp on that argument.

@@ -2,8 +2,10 @@
  * Title bar for nested mini-app pages, built from its layout by either newInstance overload. Once
  * inflation finishes it binds the more, go-home and close icons and exposes them through getters,
  * so the host can attach its own handlers to the first two. Only the close icon gets a handler
- * here. That handler sends the mini-app task to the back and then, if setJsBridgeFragment has
- * supplied a fragment, records a close statistic.
+ * here. That handler first asks the close interceptor, if the host has set one, whether to hold
+ * the tap back. If it is not held back, closeMiniApp sends the mini-app task to the back and then,
+ * if setJsBridgeFragment has supplied a fragment, records a close statistic. A host that held the
+ * tap back can call closeMiniApp itself later.
  */
 package com.calsalia.app.maia.webkit.view.actionbar;
 
@@ -25,6 +27,21 @@
  */
 public class MiniAppCustomActionBar extends RelativeLayout {
 
+    /**
+     * Lets the host decide what a tap on the close icon does, for example to ask the user for
+     * confirmation before the mini-app goes away.
+     */
+    public interface CloseInterceptor {
+
+        /**
+         * Called on every tap on the close icon, before anything is closed.
+         *
+         * @param actionBar the bar whose close icon was tapped
+         * @return true to hold the close back, false to let it go ahead at once
+         */
+        boolean onInterceptClose(MiniAppCustomActionBar actionBar);
+    }
+
     private ImageView mMoreView;
     private ImageView mGoHomeView;
     private ImageView mCloseView;
@@ -33,6 +50,10 @@
      * task back but records no statistic.
      */
     private JsBridgeFragment mJsBridgeFragment;
+    /**
+     * Optional; while it is null, every tap on the close icon closes at once.
+     */
+    private CloseInterceptor mCloseInterceptor;
 
     public MiniAppCustomActionBar(Context context) {
         super(context);
@@ -66,6 +87,10 @@
         return mGoHomeView;
     }
 
+    /**
+     * Setting another click listener on this view replaces the built-in close and bypasses the
+     * close interceptor; use setCloseInterceptor to step in before a close.
+     */
     public ImageView getCloseView() {
         return mCloseView;
     }
@@ -81,16 +106,35 @@
         mCloseView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The task is moved back before the statistic is sent, so closing never depends on
-                // a fragment being set.
-                MiniAppPageManager.getInstance().moveTaskToBack();
-                if (mJsBridgeFragment != null) {
-                    // The start type is looked up by the fragment's app key in the page manager's
-                    // map, alongside the same app key and path.
-                    MiniAppStatistics.miniAppClose(mJsBridgeFragment.getAppkey(), mJsBridgeFragment.getPath(), MiniAppPageManager.getInstance().getAppMiniStartType().get(mJsBridgeFragment.getAppkey()));
+                if (mCloseInterceptor != null && mCloseInterceptor.onInterceptClose(MiniAppCustomActionBar.this)) {
+                    // The host has taken this tap over and calls closeMiniApp if it still wants to.
+                    return;
                 }
+                closeMiniApp();
             }
         });
+    }
+
+    /**
+     * Closes the mini-app the way the close icon does. The close interceptor is not asked here, so
+     * a host that held a tap back can call this to finish the close.
+     */
+    public void closeMiniApp() {
+        // The task is moved back before the statistic is sent, so closing never depends on a
+        // fragment being set.
+        MiniAppPageManager.getInstance().moveTaskToBack();
+        if (mJsBridgeFragment != null) {
+            // The start type is looked up by the fragment's app key in the page manager's map,
+            // alongside the same app key and path.
+            MiniAppStatistics.miniAppClose(mJsBridgeFragment.getAppkey(), mJsBridgeFragment.getPath(), MiniAppPageManager.getInstance().getAppMiniStartType().get(mJsBridgeFragment.getAppkey()));
+        }
+    }
+
+    /**
+     * Sets the interceptor asked on each tap on the close icon, or clears it when given null.
+     */
+    public void setCloseInterceptor(CloseInterceptor closeInterceptor) {
+        mCloseInterceptor = closeInterceptor;
     }
 
     public void setJsBridgeFragment(JsBridgeFragment jsBridgeFragment) {
